The adapter deletes in two steps: a position is marked with `setRemove`, and `remove` deletes later. If the list changes in between, the mark goes stale. After an item is added, a drag is dropped or the list is replaced through `setListDate`, `remove` can delete a different entry from the one the user chose, without any error.

A pending removal should stay with the marked item through all three operations, and `remove_position` should be right when the views refresh. If a replacement list no longer contains the item, nothing should be deleted.

Deletion here is split in time. `setRemove` only stores an index in `remove_position`, and `remove` later passes whatever is stored to `tabsList.remove`. The split presumably exists so that something, most likely an animation, can run between the two calls. That leaves a window in which the list can change while the number does not, and an index is only meaningful for the list as it stood when it was taken.

Three operations in this class can change the list inside that window: `addItem`, `exchange` and `setListDate`. None of them touches `remove_position` at present. The result is not a crash in the ordinary case. The index is usually still in range, so `remove` takes out a neighbour of the intended item and carries on as if all were well, which is the worst way for a delete to fail.

A drop shows it clearly. Take `[A, B, C, D]` with `setRemove(1)`, so B is marked, then `exchange(3, 1)`. The else branch inserts D at 1 and removes index 4, which gives `[A, D, B, C]`. Under the present lines `remove_position` is still 1, so `remove` deletes D, the very item the user has just dropped. With the new lines the index becomes 2 and B goes, leaving `[A, D, C]`.

The move has three cases for a marked index. If it is the dragged item itself, it lands on `endPosition`. If the drag goes towards the end, everything after the start up to and including the end slides down by one. If the drag goes towards the start, everything from the end position up to but excluding the start slides up by one. Anything outside that span stays put. The cases have to be exclusive, because an index that has just been shifted can equal `startPostion` and must not then be taken for the dragged item, so I write them as one if/else chain.

The forward direction works out the same way. `exchange(1, 3)` on `[A, B, C, D]` gives `[A, C, D, B]`. A mark on C at 2 becomes 1, a mark on D at 3 becomes 2, and a mark on B at 1 becomes 3. A drop on the starting place, where both arguments are equal, leaves the mark as it is: either it is the dragged item and receives the same number, or it falls in neither span.

`addItem` is simpler, because the new entry always goes in just before the last one. Only the last entry changes its index, so a mark matters only when it equals the insert position. With `[A, B, C]` and `setRemove(2)`, adding X gives `[A, B, X, C]`. Today `remove` then deletes X, the entry that was only just added. With the adjustment the mark becomes 3 and C is deleted. I compare for equality instead of shifting everything at or past the insert position, since no valid index lies beyond it.

`setListDate` is different, because no arithmetic relates the old list to the new one. The only thing that can be followed is the item, so I read the marked object from the old list before the field is overwritten and look for it in the new one. I check the same index first, then search for the same object anywhere, and finally fall back to `indexOf`, so that a list reloaded with fresh but equal objects still matches. If nothing matches, `indexOf` returns -1, which is exactly the value that means no removal is pending.

Some values make this concrete. With `[A, B, C]` and B marked at 1, switching to `[B, C]` leads the present code to delete C. The new code finds B at 0 and deletes that. Switching to `[C, D]` leads the present code to delete D, while the new code drops the mark and `remove` returns at its first check. A null replacement list drops the mark as well, whereas today `remove` would go on to dereference null.

There is a consequence a caller could notice. If a list is reloaded with new objects whose class does not define `equals`, the marked item cannot be recognised and the removal is dropped, even when the order happens to be the same. I accept that, since skipping a delete can be repaired by marking again and deleting the wrong entry cannot. Where several entries are equal and none is the same object, the first equal one is taken.

The obvious alternative is to have `setRemove` remember the object and to search for it only inside `remove`. That would need fewer adjustments, but `remove_position` is public and subclasses may well read it while building their views, to blank out the cell being deleted. With a late lookup the field would be wrong during every refresh in between. It would also ignore code that assigns the field directly. Keeping the index itself current serves both kinds of reader.

For the same reason the order inside each method matters. The adjustment comes after the list calls have succeeded, so an `add` that throws, as it does in `addItem` on an empty list, leaves the mark untouched. It also comes before `notifyDataSetChanged`, so a view built in response sees a list and an index that agree. `setListDate` does not notify today, and I leave that alone, because callers may be refreshing for themselves.

A marked index that lies outside the old list names no item, so there is nothing to follow. `setRemove` accepts such a value without checking it, and I keep that. In `setListDate` the number is simply carried over, which is what happens now, and `remove` still throws if it is out of range at that point. With no mark set, all three operations leave `remove_position` at -1.

From the rest of the program I know that `DragGridView` calls `exchange` with its start and drop positions, so a drop made there gets the correction without any change on its side. `TabDragAdapter` overrides `addItem`. If that override inserts into `tabsList` itself without calling the base method, the adjustment is bypassed, and that still has to be checked. The comment on the field therefore says that code editing the list directly must adjust the index too.

A test should mark every index of a four-item list in turn, run a forward, a backward and a same-place `exchange`, and assert that `remove` deletes exactly the marked object. It should do the same for `addItem` with the last entry marked and with an earlier one marked. For `setListDate` it should cover an item that has moved, an equal but distinct object, a missing item and a null list, and in the last two cases assert that `remove` does nothing.

@@ -30,7 +30,10 @@
 	 */
 	protected boolean isVisible = true; // 控制的item是否可见，这里用于记录和控制拖动的item
 	/**
-	 * -1 means no removal is pending.
+	 * -1 means no removal is pending. Between setRemove and remove, the methods addItem, exchange
+	 * and setListDate keep this on the item that was marked, so it is already right when
+	 * notifyDataSetChanged refreshes the views. Code that edits tabsList directly has to adjust
+	 * it as well.
 	 */
 	public int remove_position = -1;// 删除的position,默认无
 	protected int holdPosition; // 最近一次放下的位置
@@ -72,10 +75,15 @@
 
 	/**
 	 * Inserts just before the last entry, so the current last item stays last; on an empty list
-	 * the index is -1, and add throws.
+	 * the index is -1, and add throws. A pending removal of the last entry moves along with it.
 	 */
 	public void addItem(Object tag) {
-		tabsList.add(tabsList.size() - 1, tag);
+		int insertPosition = tabsList.size() - 1;
+		tabsList.add(insertPosition, tag);
+		// The former last entry is the only one whose index changes.
+		if (remove_position == insertPosition) {
+			remove_position = insertPosition + 1;
+		}
 		DragGridView.lastpoition = tabsList.size();
 		notifyDataSetChanged();
 	}
@@ -97,16 +105,41 @@
 			tabsList.add(endPosition, tag);
 			tabsList.remove(startPostion + 1);
 		}
+		movePendingRemove(startPostion, endPosition);
 		isChanged = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps a pending removal on its item after exchange has moved an item from startPostion to
+	 * endPosition.
+	 */
+	private void movePendingRemove(int startPostion, int endPosition) {
+		if (remove_position < 0) {
+			return;
+		}
+		// The cases exclude each other: a shifted index may equal startPostion, and must not be
+		// taken for the dragged item afterwards.
+		if (remove_position == startPostion) {
+			remove_position = endPosition;
+		} else if (remove_position > startPostion && remove_position <= endPosition) {
+			// exchange(1,3) turns [A,B,C,D] into [A,C,D,B]: C and D each drop by one.
+			remove_position--;
+		} else if (remove_position >= endPosition && remove_position < startPostion) {
+			// exchange(3,1) turns [A,B,C,D] into [A,D,B,C]: B and C each rise by one.
+			remove_position++;
+		}
+	}
+
 	public List getTagList() {
 		return tabsList;
 	}
 
 	/**
 	 * 设置删除的position
+	 * <p>
+	 * This marks the item that is at the position now. If the list changes before remove is
+	 * called, remove_position follows that item.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
@@ -120,13 +153,48 @@
 		if (remove_position < 0) {
 			return;
 		}
+		// remove_position has followed the marked item since setRemove, so it can be used as is.
 		tabsList.remove(remove_position);
 		DragGridView.lastpoition = tabsList.size();
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the item marked for removal in a list that is about to replace tabsList. Returns
+	 * its position there, or -1 if the new list does not contain it.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private int findPendingRemove(List list) {
+		if (remove_position < 0 || tabsList == null || remove_position >= tabsList.size()) {
+			// Nothing is marked, or the position names no item that could be followed.
+			return remove_position;
+		}
+		if (list == null) {
+			return -1;
+		}
+		Object pending = tabsList.get(remove_position);
+		int size = list.size();
+		// The same place comes first, in case the list holds one object more than once.
+		if (remove_position < size && list.get(remove_position) == pending) {
+			return remove_position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == pending) {
+				return i;
+			}
+		}
+		// A reloaded list may hold equal but new objects; indexOf gives -1 if there is none.
+		return list.indexOf(pending);
+	}
+
+	/**
+	 * Replaces the list without refreshing the views. A pending removal follows its item into the
+	 * new list, and is dropped if the item is not there.
+	 */
 	public void setListDate(List list) {
+		// The marked item is read from the old list, so this has to come before the assignment.
+		remove_position = findPendingRemove(list);
 		tabsList = list;
 	}
 
